The banner's auto play ignores the user and the screen. The timer keeps running while someone is holding or dragging a page, so a turn can land in the middle of a swipe. After a manual swipe, the next turn comes on the old schedule, not a full interval later. Once the banner is detached it never resumes when reattached. Pages also keep turning while the window is hidden. Auto play should pause while a finger is down, resume a full interval after release, and stop and resume with attachment and window visibility. Turning auto play off must still keep it off.

Right now auto play is a single Runnable, autoPlayTask. setmAutoPlayAble removes it and, if the flag is on and there are more than one item, posts it with AUTO_PLAY_INTERVAL. The task turns to (current + 1) % data.size() and reposts itself. The only places that cancel it are setmAutoPlayAble itself and onDetachedFromWindow. Nothing in the class knows whether the user is touching the pager or whether the window is on screen.

That leads to three concrete problems. First, the timer runs straight through a gesture. Take three pages, and say the last automatic turn was at t = 0. If the user puts a finger down at t = 2.5 s and starts dragging, the task still fires at t = 3.0 s and calls setCurrentItem(next, true) while the finger is on the pager. The page then jumps away from under the user's drag. Second, after the user flings to another page, the next automatic turn still comes on the original schedule, so it can follow the manual swipe almost immediately. Third, onDetachedFromWindow removes the task, and its own comment admits that nothing posts it again on reattach. A banner that is detached and reattached, for example inside a recycled list or a fragment whose view is re-added, therefore stays frozen until someone calls setData or setmAutoPlayAble again. On top of that, while the activity is in the background the handler keeps delivering the task, so the pager turns pages nobody can see.

The cleanest fix is to centralise "may auto play run right now" into one private start routine and one stop routine, and to call them from every event that changes the answer. The start routine always removes the task first and then posts it only if all the conditions hold. That keeps the current no-duplicates guarantee and also means every restart gives a full interval before the next turn. The conditions are that mAutoPlayAble is true, data.size() > 1, no finger is down, and getWindowVisibility() == VISIBLE. setmAutoPlayAble then just stores the flag and calls start, and setData calls start directly instead of going through setmAutoPlayAble(mAutoPlayAble).

For touch, I override dispatchTouchEvent on the banner itself rather than attaching a touch listener to the ViewPager. A listener on the pager would have to return false to let the pager keep working, and it would miss the case where an ancestor intercepts the gesture. Overriding dispatchTouchEvent sees every event headed for the pager, including the ACTION_CANCEL the banner receives when a parent scroll view steals the gesture. On ACTION_DOWN I set a new mTouching field and stop the timer. On ACTION_UP or ACTION_CANCEL I clear it and start again. I use getActionMasked so that secondary pointers going up do not count as the end of the gesture, because only the last finger lifting yields the masked ACTION_UP.

One subtle case matters here. If nothing below the banner consumes ACTION_DOWN, the parent stops sending the rest of the gesture, so neither UP nor CANCEL would ever reach the banner. mTouching would then stay true forever and auto play would never come back. That can happen with an empty adapter, where the pager has nothing to scroll. So after calling super I check: if the event was ACTION_DOWN and it was not handled, I clear mTouching and start again straight away.

I considered using onPageScrollStateChanged with SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE instead. It only reports dragging once the touch slop is crossed, so a finger resting on a page without moving would not pause anything. I also considered restarting the timer from onPageSelected. That would be a trap: the task's own setCurrentItem triggers onPageSelected synchronously, so a restart there would post the task and then the task would post itself again, leaving two copies queued and turning pages twice as often. Keeping the repost inside the task and restarting only from touch, lifecycle and configuration calls avoids that.

For lifecycle, onAttachedToWindow now calls start, which answers the gap that the detach comment describes. onWindowVisibilityChanged starts when the new visibility is VISIBLE and stops otherwise. The framework calls it after attach when the window is visible and again whenever the window is hidden or shown, so the two overrides overlap. Because start always removes before posting, overlapping calls are harmless. onDetachedFromWindow keeps removing the task and also clears mTouching. A detach in the middle of a gesture may never deliver the matching UP, and a stale true would otherwise block auto play after the next attach. Its comment has to be rewritten, since "not posted again on reattach" becomes false.

I deliberately do not hook onVisibilityChanged for the banner's own visibility. The framework can call it from the View constructor when a visibility attribute is inflated. That happens before this subclass's field initialisers run, so data would still be null inside start. Window visibility is never reported before attach, so it carries no such risk.

Putting getWindowVisibility() into the start condition changes one timing detail. getWindowVisibility returns GONE while the view is not attached, so a setData call made before the banner is attached no longer queues the task. Today such a post sits in the view's pending run queue and runs after attach. Under the new lines, the attach and window-visibility callbacks post it instead, so the first turn still comes one interval after the banner is actually on screen. From the outside that is equivalent, and arguably more accurate.

Callers must keep getting exactly what they get today. AboutUsFragment calls setmAutoPlayAble(false) and then setData(idList). With the flag off, start only removes the task and never posts, and neither touch release, attach nor window visibility can post it either, because every path goes through the same condition. So that screen still never auto plays. Callers that leave the flag at its default true still get a turn every 3 s, with wrap-around from the last page to the first unchanged in the task.

Replaying the example under the new lines: three pages, last turn at t = 0, finger down at t = 2.5 s. The task is removed at 2.5 s, so nothing fires at 3.0 s. If the finger lifts at t = 4.0 s after a swipe to page 2, start posts the task for t = 7.0 s, and it then goes to (2 + 1) % 3 = 0. If the user presses home at t = 5 s, the window becomes invisible, the task is removed, and on return the next turn comes 3 s after the window is visible again. With one item, every path still posts nothing, as today.

The comments need to follow. The file header and the class Javadoc now describe pausing on touch and while hidden, and resuming on release, reattach and visibility. The old comment about removing before posting moves to the start routine, which is where that now happens. The autoPlayTask comment stays true as written.

A test should pin down the following. A press followed by a release with auto play on yields exactly one pending task, with the next turn a full interval after the release. An unconsumed ACTION_DOWN does not leave auto play stuck. A detach followed by a reattach resumes turning. Hiding the window stops turning. With setmAutoPlayAble(false) no touch or lifecycle event ever turns a page. With zero or one item nothing is ever posted.

@@ -3,7 +3,9 @@
  * 24 dp. setData copies the items, sizes the indicator, installs a new pager adapter and restarts
  * auto play. The adapter creates each page on demand and hands it to the XBannerAdapter to fill.
  * The pager's scroll callbacks drive the indicator. Auto play is a Runnable posted on this view
- * that reposts itself after each turn and is removed before any restart and on detach.
+ * that reposts itself after each turn. It is removed before any restart, while a finger is down
+ * on the banner, on detach and while the window is hidden, and is posted again on release, on
+ * reattach and when the window shows again, so each restart waits a full interval.
  */
 package com.zennezo.plamexam.common.banner;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,7 +27,8 @@
 /**
  * Banner that pages through its data with a dot indicator. Each page is a SimpleDraweeView that
  * the XBannerAdapter fills for its position; with auto play on (the default) it turns to the next
- * page every 3 s and from the last back to the first.
+ * page every 3 s and from the last back to the first. Auto play pauses while the user touches the
+ * banner and while its window is hidden or it is detached, and resumes afterwards.
  */
 public class XBanner extends RelativeLayout {
 
@@ -42,6 +46,11 @@
     private List<Object> data = new ArrayList<Object>();
     private XBannerAdapter mAdapter;
     private boolean mAutoPlayAble = true;
+    /**
+     * True from a finger going down on the banner until the gesture ends with an up or a cancel;
+     * auto play waits while it is set, so a turn never lands under the user's finger.
+     */
+    private boolean mTouching;
 
     public interface XBannerAdapter {
         void loadBanner(XBanner banner, View view, int position);
@@ -102,12 +111,24 @@
 
     public void setmAutoPlayAble(boolean autoPlayAble) {
         this.mAutoPlayAble = autoPlayAble;
-        // Removing first means repeated calls never leave two copies of the task queued, which
-        // would turn pages twice as often.
+        startAutoPlay();
+    }
+
+    /**
+     * Restarts the timer, so the next turn comes a full interval from now, but only if auto play
+     * is on, there is more than one page, no finger is down and the window is visible. Removing
+     * first means repeated calls never leave two copies of the task queued, which would turn
+     * pages twice as often.
+     */
+    private void startAutoPlay() {
         removeCallbacks(autoPlayTask);
-        if (autoPlayAble && data.size() > 1) {
+        if (mAutoPlayAble && data.size() > 1 && !mTouching && getWindowVisibility() == VISIBLE) {
             postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     public void setData(List<?> list) {
@@ -117,14 +138,58 @@
         // A new adapter makes the pager discard every page and create new ones for the new data.
         viewPager.setAdapter(new BannerAdapter());
         // Restarts the timer under the current flag, so auto play follows the new item count.
-        setmAutoPlayAble(mAutoPlayAble);
+        startAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the gesture, so no up or cancel will follow; resume right away instead
+            // of waiting forever.
+            mTouching = false;
+            startAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pages are not turned while nobody can see them; showing the window again restarts
+        // the timer from a full interval.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The task is not posted again on reattach; only setData or setmAutoPlayAble start it
-        // again.
-        removeCallbacks(autoPlayTask);
+        // A detach in the middle of a gesture may never deliver its up, so the touch state is
+        // reset here; reattaching posts the task again.
+        mTouching = false;
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
